The rating and the student count of a course arrive as text. Every screen that shows them parses or empty-checks them on its own. An empty or malformed value can crash the parse. Each should also be readable directly as a number, with a safe fallback of zero.

The detail object keeps `studentNum` and `rating` as plain `String` fields and hands them out unchanged through `getStudentNum` and `getRating`. The program already works around this in different ways. The order screen runs `Double.valueOf(courseDetial.getRating())` directly, and the intro screen guards `getStudentNum()` with an emptiness check before formatting it. The first throws on an empty or non-numeric rating. The second only covers the null and empty cases. The object that owns the text is the natural place to interpret it once.

I keep the existing string getters exactly as they are, because callers rely on them and the stored format must not change. I add two numeric readers next to them. `getRatingValue` returns a `double` and `getStudentCount` returns an `int`. Both fall back to 0 when the field is null or does not parse. I considered a single generic parse helper, but two short, explicit methods fit the plain getter style of the class better. The rating is fractional and the count is whole, so they need different parsers anyway. I also add a field comment saying the two are text and naming the readers, in the same spirit as the existing comment on the prices.

For edge cases, a null field must not reach the parser, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. So null is checked first. `Integer.parseInt` does not tolerate surrounding spaces, so I trim before parsing. A test should pin down these cases:
- a normal value
- null
- an empty string
- a padded value
- text such as "abc"

For example, with `rating` set to "4.5`", the order screen's `Double.valueOf` gives 4.5 today, and `getRatingValue` also gives 4.5. With `rating` set to "", `Double.valueOf` throws today, while `getRatingValue` returns 0. With `studentNum` set to " 12", `Integer.parseInt` alone would throw, but `getStudentCount` returns 12. With `studentNum` null, it returns 0.

No caller has to change. Moving the screens onto the new readers can follow separately.

@@ -41,6 +41,10 @@
     private String vipType;
     private String vipLevelId;
     private String accid;
+    /**
+     * studentNum and rating are text as well; getStudentCount and getRatingValue read them as
+     * numbers and give 0 when the value is missing or not a number.
+     */
     private String studentNum;
     private String summary;
     private String rating;
@@ -140,6 +144,28 @@
         return rating;
     }
 
+    public double getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getStudentCount() {
+        if (studentNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(studentNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The cover comes in two sizes, large and middle, while Course's cover has only middle.
      */
